The stimulate ad worker can only be used one way. It always asks for ten ads, and calling load with an explicit count throws an exception whose message even names the wrong operation. isReady also throws, so a caller cannot ask whether ads are available. updateAdView hands any index straight to the ad. Before a load it fails with a bare NullPointerException.

The worker should load the number of ads the caller asks for and remember how many actually arrived. isReady should answer truthfully, and asking for a view outside what was delivered should fail with a clear message.

Today the worker has a single useful load path. load(String upId) checks that the plugin is ready and that the upId is not empty. It then calls recycle() to destroy any earlier ad, builds an anonymous IMimoNativeAdListener that forwards events to the MimoAdListener, creates a MimoNativeAd and calls load on it with buildRequest(upId, 10). The overload load(String upId, int num) exists because IAdWorker declares it. It does nothing but throw UnsupportedOperationException, and its message is copied from loadAndShow. isReady throws the same way. So a caller that wants five ads, or wants to know whether anything arrived, has no way to do either.

The root of the gap is that the worker keeps no state about the result of a load. onAdLoadSucceeded receives a size and passes it to onAdLoaded, but the worker forgets it straight away. isReady therefore has nothing to report, and updateAdView has no bound to check an index against. It calls mMimoNativeAd.getView(convertNativeView, index) blindly. When no load has happened, or after recycle, that is a NullPointerException with no explanation.

My plan makes the counted overload the real implementation and turns load(String upId) into a one-line delegation with a default of ten. The ten stays a named constant, DEFAULT_AD_COUNT, next to TAG, so existing callers send exactly the same request as before. The comment about asking for ten ads moves to the delegating method, where it stays true. The body of the old load moves into load(String upId, int num), and buildRequest gets num instead of the literal 10. The old throwing overload goes away.

I thought about the reverse layout: keep the body in load(String upId) and have the overload copy the upId handling. That would duplicate the listener and the request building. Passing the count down through one method keeps every check in one place. Those checks are the plugin state, the empty upId and now the count.

The count needs its own guard. A request with zero or a negative adCount makes no sense. I add a check beside the existing argument checks, outside the try, that throws IllegalArgumentException("Illegal Argument : num must be positive"). That matches how the upId check reports bad input: it goes to the caller, not through onAdFailed. I add no upper limit. Nothing in this class says what the server accepts, and inventing one would be a guess.

To remember the outcome I add a volatile int mLoadedCount. It is set to size in onAdLoadSucceeded, just before onAdLoaded(size). It is set to 0 in onAdLoadFailed and in recycle. The empty-success branch (size <= 0) keeps its current behaviour: it logs "Load success with size 0 ??", returns, and the listener hears nothing. Because the count was already reset by recycle at the start of load, it simply stays 0 there. I make the fields volatile because the load callbacks probably arrive on a different thread than the caller of isReady.

Remembering a count brings a hazard the current code never had to face. load calls recycle(), which destroys the previous MimoNativeAd, but that ad's listener may still deliver a late onAdLoadSucceeded or onAdLoadFailed. If I only stored the size, a stale success from a destroyed ad could overwrite the count of the fresh load, or a stale failure could zero it. I could compare the ad parameter with mMimoNativeAd, but I do not know for certain that MimoNativeAd passes itself to its own listener. So I use a generation number instead. recycle() increments mLoadGeneration. load captures the value right after its own recycle() in a final local, generation. The two load callbacks return early, with a debug log, when generation no longer equals mLoadGeneration. The local has to be final because the anonymous listener reads it. I leave impression, click, close and stimulate-success forwarding exactly as they are; those are user-facing events and are not part of the count.

The increment in recycle is not atomic even though the field is volatile. That is acceptable as long as load and recycle come from one thread, which is probably the UI thread for this worker. The callbacks only read the field, so a torn write is not a concern there.

isReady becomes mMimoNativeAd != null && mLoadedCount > 0. Before a load, while a load is in flight, after a failure, after an empty success and after recycle it answers false. After a successful load with at least one ad it answers true. This is a behaviour change callers will notice, since the method used to throw UnsupportedOperationException.

updateAdView gets two explicit checks. With no current ad it throws IllegalStateException with "No ad loaded, call load() first" instead of the NullPointerException. An index outside 0 to mLoadedCount - 1 throws IndexOutOfBoundsException naming the index and the loaded count. One consequence is that calling updateAdView after load() but before the success callback now fails with the index error, because the count is still 0. That is the honest answer, since nothing has been delivered yet; the old code handed such a call to getView with an unknown result. I update the comment there, since it currently says the failure is a NullPointerException.

Two examples. With load("123") today, the request carries upId "123" and adCount 10. If the ad reports size 10, onAdLoaded(10) fires, isReady() throws UnsupportedOperationException and updateAdView(view, 12) goes straight to getView. After the change the request is the same, upId "123" and adCount 10. onAdLoaded(10) still fires, isReady() returns true and updateAdView(view, 12) throws IndexOutOfBoundsException with "Ad index 12 out of range, loaded count: 10". With load("123", 3) today the caller gets UnsupportedOperationException("Don't support loadAndShow() operation"). Afterwards the request carries adCount 3, a success of size 3 gives onAdLoaded(3), and indexes 0 to 2 are served. load("123", 0) now throws IllegalArgumentException before anything is destroyed or created.

The catch block keeps turning exceptions from creating or loading the ad into onAdFailed(AdError.ERROR_NO_AD.name()). If MimoNativeAd.load throws after the field is assigned, the field stays set with a count of 0. isReady then answers false and updateAdView reports an index error, which is consistent.

The class header comment has to change as well. It claims the worker always asks for ten ads and that every method other than load, updateAdView and recycle throws. After the change, only loadAndShow, show and show(index) throw. The factory still builds the worker through the same two-argument constructor, which does not change, so it is unaffected.

A test should pin down several things. load(upId) still requests ten ads. load(upId, num) requests num, and non-positive counts are rejected before recycle runs. isReady is false before a load, true after a success of positive size, and false after a failure, an empty success or recycle. updateAdView rejects indexes equal to the loaded count and negative ones, and fails clearly before any load. A success delivered by the listener of a recycled ad leaves the new load's count untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of native ads for an upId and passes each ad event on to a MimoAdListener,
  * including the stimulate-success event. load destroys any earlier ad, then creates a new one and
- * asks it for ten ads. updateAdView then hands out views by index from that ad. Only load,
- * updateAdView and recycle do any work; every other IAdWorker method throws
- * UnsupportedOperationException.
+ * asks it for ten ads by default, or for the count given to load(upId, num). The worker remembers
+ * how many ads the current load delivered; isReady reports whether any are available, and
+ * updateAdView hands out views by index within that count. loadAndShow, show and show(index)
+ * throw UnsupportedOperationException.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -21,8 +22,14 @@
 
 public class StimulateAd implements IAdWorker {
     private static final String TAG = "StimulateAd";
+    private static final int DEFAULT_AD_COUNT = 10;
     private IMimoNativeAd mMimoNativeAd;
     private MimoAdListener mListener;
+    // Number of ads delivered by the current load; 0 while loading, after a failure or after
+    // recycle.
+    private volatile int mLoadedCount;
+    // Bumped on every recycle so that load results from a destroyed ad are ignored.
+    private volatile int mLoadGeneration;
 
     /**
      * Only the listener is checked and kept; context is not stored.
@@ -41,6 +48,12 @@
 
     @Override
     public void load(String upId) throws Exception {
+        // Asks for ten ads, where the splash and template workers ask for one.
+        load(upId, DEFAULT_AD_COUNT);
+    }
+
+    @Override
+    public void load(String upId, int num) throws Exception {
         // These checks sit outside the try, so they throw to the caller instead of reaching
         // onAdFailed.
         if (!PluginHelper.getInstance().isLoadSucceeded()) {
@@ -49,27 +62,43 @@
         if (TextUtils.isEmpty(upId)) {
             throw new IllegalArgumentException("Illegal Argument : upId is empty");
         }
-        // The earlier ad is destroyed before the new one replaces the field.
+        if (num <= 0) {
+            throw new IllegalArgumentException("Illegal Argument : num must be positive");
+        }
+        // The earlier ad is destroyed before the new one replaces the field, and load results
+        // still pending from it are ignored from here on.
         recycle();
+        final int generation = mLoadGeneration;
         // Exceptions while creating or loading the ad reach the listener as onAdFailed.
         try {
             IMimoNativeAdListener listener = new IMimoNativeAdListener() {
                 @Override
                 public void onAdLoadFailed(IMimoNativeAd ad) {
                     AdLog.d(TAG, "onAdLoadFailed");
+                    if (generation != mLoadGeneration) {
+                        AdLog.d(TAG, "Ignore load failure of a recycled ad");
+                        return;
+                    }
+                    mLoadedCount = 0;
                     mListener.onAdFailed(AdError.ERROR_NO_AD.name());
                 }
 
                 @Override
                 public void onAdLoadSucceeded(IMimoNativeAd ad, int size, String packageName) {
                     AdLog.d(TAG, "onAdLoadSucceeded");
+                    if (generation != mLoadGeneration) {
+                        AdLog.d(TAG, "Ignore load success of a recycled ad");
+                        return;
+                    }
                     // An empty success is logged and dropped, and the listener hears nothing for
-                    // this load.
+                    // this load; the loaded count stays 0.
                     if (size <= 0) {
                         AdLog.e(TAG, "Load success with size 0 ??");
                         return;
                     }
-                    // The loaded count is passed straight to onAdLoaded.
+                    // The loaded count is kept for isReady and updateAdView, and passed straight
+                    // to onAdLoaded.
+                    mLoadedCount = size;
                     mListener.onAdLoaded(size);
                 }
 
@@ -99,8 +128,7 @@
                 }
             };
             mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", listener);
-            // Asks for ten ads, where the splash and template workers ask for one.
-            mMimoNativeAd.load(buildRequest(upId, 10));
+            mMimoNativeAd.load(buildRequest(upId, num));
         } catch (Exception ex) {
             AdLog.e(TAG, "load exception:", ex);
             mListener.onAdFailed(AdError.ERROR_NO_AD.name());
@@ -114,8 +142,16 @@
 
     @Override
     public View updateAdView(View convertNativeView, int index) throws Exception {
-        // Needs a prior load. Before any load, or after recycle, mMimoNativeAd is null and this
-        // throws NullPointerException.
+        // Needs a prior successful load. Before any load, or after recycle, this throws
+        // IllegalStateException; an index outside the loaded count throws
+        // IndexOutOfBoundsException.
+        if (mMimoNativeAd == null) {
+            throw new IllegalStateException("No ad loaded, call load() first");
+        }
+        if (index < 0 || index >= mLoadedCount) {
+            throw new IndexOutOfBoundsException("Ad index " + index
+                    + " out of range, loaded count: " + mLoadedCount);
+        }
         return mMimoNativeAd.getView(convertNativeView, index);
     }
 
@@ -125,17 +161,15 @@
     }
 
     @Override
-    public void load(String upId, int num) throws Exception {
-        throw new UnsupportedOperationException("Don't support loadAndShow() operation");
-    }
-
-    @Override
     public boolean isReady() throws Exception {
-        throw new UnsupportedOperationException("Don't support isReady() operation");
+        // Ready once the current load delivered at least one ad and it has not been recycled.
+        return mMimoNativeAd != null && mLoadedCount > 0;
     }
 
     @Override
     public void recycle() throws Exception {
+        mLoadGeneration++;
+        mLoadedCount = 0;
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
